SignalingArrayList repeats the same few steps in almost every mutating method: build a fresh list, put the touched element in, dispatch it, then juggle a `success` flag that only mirrors what the backing call already returned. With seven copies of that pattern, the add and remove paths are tedious to read, and a change to how payloads are built would have to be made in many places by hand. The goal is to state each of these rules once and make the methods short and uniform. Every signal, payload and return value must stay exactly as it is today.

Today every overridden mutator in this list carries its own copy of the dispatch plumbing. The single-element paths, `add(E)`, `add(int, E)`, `remove(int)` and `remove(Object)`, each declare a new `ArrayList<E>`, add one element to it and call `dispatch` on either `_addSignal` or `_removeSignal`. The two `addAll` overloads each build `new ArrayList<E>(collection)` inline. On top of that, `add(E)`, both `addAll` overloads, `remove(Object)` and `removeAll` start with `boolean success = false;`, set it to `true` inside the branch and return it. That flag carries nothing the backing call did not already report.

The cause is simply that each method grew on its own. Nothing is wrong with the behaviour, but the three-line "wrap one element and send it" idiom appears four times. The copy-on-dispatch rule for bulk adds appears twice, and the documented guarantee that listeners get a copy is only a comment in one of them. If someone later decides to change how a payload is built, they would have to touch every method and keep them in step.

My plan is to add two small private helpers next to the constructor. One takes a signal and a single element, builds a one-element `ArrayList<E>` and dispatches it. The other takes a signal and a collection and dispatches a fresh `ArrayList<E>` copy of it. Each mutator then becomes a call to the super method, a check on its result, and one helper call. The `success` flag becomes the super method's return value itself, and the same boolean is returned.

I keep the helpers private and leave the protected fields `_addSignal`, `_removeSignal` and `_reorderSignal` as they are. Subclasses may rely on those fields, and the public surface of `getAddSignal`, `getRemoveSignal` and `getReorderSignal` is untouched. `Folio` only calls `add` and `remove(Object)` on its `SignalingArrayList<Article>`, and both keep their signatures and results.

The code itself suggests a few alternatives, and I reject each. I could use `Collections.singletonList` for the one-element payloads. That would shrink the code further, but it changes what listeners receive: today they get a mutable `ArrayList`, and a listener that adds to or sorts its payload would start throwing. I could write a varargs helper taking `E...`. That brings generic-array warnings for a non-reifiable `E`, and it would invite callers to build arrays for what are always single elements. I could also move the `removedObject != null` test of `remove(int)` into the single-element helper. That would wrongly suppress signals for `add(null)`, which today dispatches a list holding `null`. So that check stays at its call site.

I deliberately leave `clear()` alone. Its payload is `this.clone()`, a shallow copy of this very class taken before `super.clear()`. Routing it through the copy helper would change the payload's runtime type from this class to a plain `ArrayList`. A listener is unlikely to notice, but it is a difference the task does not ask for. `removeAll` also keeps its own gathering loop, because its payload is the collected matches of this list, in list order with duplicates, not a copy of the argument. Only its `success` bookkeeping is folded into the super call's result.

In `remove(int)` the list used to be allocated before `super.remove(index)`, so a bad index threw after a wasted allocation. With the helper, the list is built only after a non-null element has come back. The exception, and the absence of a signal, are the same as before.

Order of operations is the part I have to keep exact. In every path the backing list changes first and the signal goes out second, and that stays true. In the `addAll` overloads the copy is still made after `super.addAll` returns. A caller doing `list.addAll(list)` therefore still gets a payload copied from the already doubled list, exactly as now. I am not fixing that oddity here, because that would be a behaviour change.

For `remove(Object)` the unchecked cast `(E) object` stays, and the `@SuppressWarnings("unchecked")` on the method stays with it. The payload still holds the argument rather than the stored instance, and the existing comment saying so remains true. The comment in `add(E)` about `ArrayList.add` always returning true also stays accurate.

Here are two examples. Take an empty list and call `add("a")`. Today `super.add` returns true, a list `[a]` is built and dispatched on the add signal, `success` becomes true and is returned. With the new lines, `success` is the `true` from `super.add`, the helper dispatches `[a]` on the add signal, and `true` is returned. The listener sees the same one-element list and the caller the same result.

Now take a list `[null, b]` and call `remove(0)`. Under both versions `super.remove(0)` returns `null`, the list becomes `[b]`, no remove signal fires and `null` is returned.

Two more cases. For `addAll` with an empty collection, `super.addAll` returns false in both versions, nothing is dispatched and false is returned. For `remove("z")` on `[a, b]`, the super call returns false, nothing is dispatched and the result is false.

For a test, I would pin down the dispatch count and payload contents for each overridden method. A single add dispatches one one-element list, and the indexed add does too. Bulk adds dispatch a copy that does not change when the source collection is mutated afterwards. An empty bulk add, removing an absent object, removing a stored null by index and removing at an out-of-range index all dispatch nothing. `removeAll` with `{a}` on `[a, b, a]` dispatches `[a, a]`. `clear` on a non-empty list dispatches the old contents, and on an empty list dispatches nothing. The test should also assert that each payload is a modifiable list, since that is the property a singleton shortcut would silently break.

Nothing outside this class needs to change. Static injection of `_signalFactory` is untouched, and the module that lists this class for injection keeps working as before.

@@ -46,20 +46,31 @@
         _reorderSignal = _signalFactory.createSignal();
     }
     
+    /**
+     * Dispatches a new one-element list holding the given element on the given signal.
+     */
+    private void _dispatchSingle(SignalFactory.SignalImpl<List<E>> signal, E element) {
+        List<E> payload = new ArrayList<E>();
+        payload.add(element);
+        signal.dispatch(payload);
+    }
+    
+    /**
+     * Dispatches a copy of the given elements on the given signal, so listeners keep what was
+     * touched even if the caller later changes its collection.
+     */
+    private void _dispatchCopy(SignalFactory.SignalImpl<List<E>> signal, Collection<? extends E> elements) {
+        signal.dispatch(new ArrayList<E>(elements));
+    }
+    
     @Override
     public boolean add(E object) {
-        boolean success = false;
-        
         // A signal is sent only when the backing add reports a change. ArrayList.add always
         // returns true, so every call dispatches a one-element list.
-        if (super.add(object))
-        {
-            List<E> addedObject = new ArrayList<E>();
-            addedObject.add(object);
-            _addSignal.dispatch(addedObject);
-            success = true;
+        boolean success = super.add(object);
+        if (success) {
+            _dispatchSingle(_addSignal, object);
         }
-        
         return success;
     }
     
@@ -70,33 +81,28 @@
     @Override
     public void add(int index, E object) {
         super.add(index, object);
-        
-        List<E> addedObject = new ArrayList<E>();
-        addedObject.add(object);
-        _addSignal.dispatch(addedObject);
+        _dispatchSingle(_addSignal, object);
     }
     
     @Override
     public boolean addAll(Collection<? extends E> collection) {
-        boolean success = false;
-        if (super.addAll(collection)) {
-            // The payload is a copy, so listeners still see the added elements if the caller later
-            // changes its collection. An empty collection makes super return false, and nothing is
-            // sent.
-            _addSignal.dispatch(new ArrayList<E>(collection));
-            success = true;
+        // The payload is a copy, so listeners still see the added elements if the caller later
+        // changes its collection. An empty collection makes super return false, and nothing is
+        // sent.
+        boolean success = super.addAll(collection);
+        if (success) {
+            _dispatchCopy(_addSignal, collection);
         }
         return success;
     }
     
     @Override
     public boolean addAll(int index, Collection<? extends E> collection) {
-        boolean success = false;
-        if (super.addAll(index, collection)) {
-            // The insertion index is not part of the payload, so listeners cannot tell where the
-            // block went in.
-            _addSignal.dispatch(new ArrayList<E>(collection));
-            success = true;
+        // The insertion index is not part of the payload, so listeners cannot tell where the
+        // block went in.
+        boolean success = super.addAll(index, collection);
+        if (success) {
+            _dispatchCopy(_addSignal, collection);
         }
         return success;
     }
@@ -115,15 +121,12 @@
     
     @Override
     public E remove(int index) {
-        List<E> removedObjects = new ArrayList<E>();
-        
         E removedObject = super.remove(index);
         
         // The null check decides whether to dispatch: a bad index throws before this point, and
         // removing a stored null element returns null without any signal.
         if (removedObject != null) {
-            removedObjects.add(removedObject);
-            _removeSignal.dispatch(removedObjects);
+            _dispatchSingle(_removeSignal, removedObject);
         }
         
         return removedObject;
@@ -132,23 +135,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean remove(Object object) {
-        boolean success = false;
-        
         // Dispatches only when an equal element was found and removed. The payload holds the
         // argument, cast unchecked to E, rather than the stored instance.
-        if (super.remove(object)) {
-            List<E> removedObject = new ArrayList<E>();
-            removedObject.add((E) object);
-            _removeSignal.dispatch(removedObject);
-            success = true;
+        boolean success = super.remove(object);
+        if (success) {
+            _dispatchSingle(_removeSignal, (E) object);
         }
-        
         return success;
     }
     
     @Override
     public boolean removeAll(Collection<?> collection) {
-        boolean success = false;
         List<E> removedObjects = new ArrayList<E>();
         // Matches are gathered before super.removeAll, because afterwards they are gone. Each
         // occurrence is collected, so for [a, b, a] with {a} the payload is [a, a].
@@ -159,9 +156,9 @@
         }
         // The gathered list is dispatched only if at least one element was removed; otherwise it
         // is discarded.
-        if (super.removeAll(collection)) {
+        boolean success = super.removeAll(collection);
+        if (success) {
             _removeSignal.dispatch(removedObjects);
-            success = true;
         }
         return success;
     }
